In bulk email selection the send button is active from the start, so tapping it before choosing anyone closes the picker and hands back an empty address list. The button should be unusable and visibly dimmed until at least one address is selected.

In bulk mode `setupToolbar` hides the sort, map and view actions and makes `toolbarLeadsSend` visible. Apart from `initViews` hiding it when a picker listener is set, nothing else ever touches that button's state. Tapping it calls `selectEmails`, which packs `emails` into an array, sets RESULT_OK with ACCOUNT_EMAILS as the result type, and finishes the host. With nothing selected, the caller gets a successful result carrying an empty array, and the user loses the list. The bulk branch of `onItemLeadClick` is the only place `emails` changes. It adds an address when a lead becomes selected and removes it once `hasSelectedLeadWithEmail` reports that no other selected lead shares it.

I want the button's state to follow that list. So I'll add one small private method that enables the button when `emails` is non-empty and lowers its alpha when it is empty. It gets called in two places: once when the bulk toolbar is set up, and once after every bulk toggle. I could instead add an early return in `selectEmails`, but the user would still see a button that looks usable and does nothing. A disabled view doesn't deliver clicks, so the bound handler is not reached in the empty case. Both calls use only `View` methods, so nothing depends on the send button's concrete widget type.

Calling the method from `setupToolbar` also covers the fragment's view being rebuilt. `emails` is a field, so selections that survive are reflected when `initViews` runs again. Non-bulk and picker modes never call it, and in those modes the button is hidden anyway. I'll extend the `setupToolbar` comment and the bulk-branch comment so they describe the new behaviour. A test should open the bulk list and check that the send button starts disabled. Selecting a lead should enable it, and deselecting it should disable it again. A second case uses two leads that share an address.

Take leads A and B that both have x@y. Today, tapping send right away returns an empty array. After the change the button starts disabled at half alpha. Selecting A enables it. Selecting B and then deselecting A keeps it enabled, because x@y stays in `emails`. Deselecting B empties the list and disables the button again.

@@ -358,15 +358,27 @@
         });
     }
 
+    /**
+     * In bulk mode the send button is enabled only while at least one address is selected, and is
+     * dimmed otherwise, so an empty selection cannot be sent back to the host activity.
+     */
+    private void updateSendButton() {
+        final boolean hasEmails = !emails.isEmpty();
+        viewHolder.toolbarLeadsSend.setEnabled(hasEmails);
+        viewHolder.toolbarLeadsSend.setAlpha(hasEmails ? 1f : 0.5f);
+    }
+
     private void setupToolbar(View view) {
-        // Bulk mode hides the sort, map and view actions and shows the send button. The normal
-        // mode adds a menu whose item opens the new-lead screen.
+        // Bulk mode hides the sort, map and view actions and shows the send button, which stays
+        // disabled until an address is selected. The normal mode adds a menu whose item opens the
+        // new-lead screen.
         if(isBulk){
             viewHolder.toolbarView.setVisibility(View.GONE);
             viewHolder.toolbarByDate.setVisibility(View.GONE);
             viewHolder.toolbarNearMe.setVisibility(View.GONE);
             viewHolder.toolbarMap.setVisibility(View.GONE);
             viewHolder.toolbarLeadsSend.setVisibility(View.VISIBLE);
+            updateSendButton();
         } else {
             Toolbar toolbarAllLeads = view.findViewById(R.id.toolbarLeads);
             toolbarAllLeads.setTitle("");
@@ -476,6 +488,9 @@
             } else if (!hasSelectedLeadWithEmail(leadModel.getEmail())) {
                 emails.remove(leadModel.getEmail());
             }
+            // The send button follows the selection: enabled with at least one address, disabled
+            // once the last one is gone.
+            updateSendButton();
         } else if (isActivity && getActivity() != null) {
             final Intent returnIntent = new Intent();
             // The boxed id is unboxed, so a lead without an id would throw here.
